When a user taps away from an account row that is showing its image after a long press, the image vanishes in a single frame. The change is so abrupt that it is easy to miss and looks like a glitch rather than an answer to the tap. We want the image to fade out briefly before the list refreshes. The row must count as hidden from the moment of the tap, and tapping the image while it fades must do nothing. If the image is not on screen, the list should refresh immediately, as it does today.

The class serves two click roles, and only kind 1 matters here: the one the header says ItemLongClickListener installs, which clears item.visible when a click lands outside the row's image view. Today it takes the listener off the list view, sets item.visible to false and calls state.update(), all in the same click. Nothing sits between the tap and the refresh, so the row presumably redraws without its image on the next frame. The need is a short transition between those last two steps.

The smallest place to put it is the call to state.update(). I keep the statements before it in order and hand the refresh to a private helper, hideImageThenUpdate, which animates helper.holder.imageView and refreshes at the end. The alternative is to animate inside the adapter when it binds a row with visible set to false. That would also catch rows that were never showing the image, and it would need to know which row has just changed. This listener already holds the exact row and knows the reason for the change.

The order of the state change matters. I could delay item.visible = false until the fade finishes, but then anything that reads the item in between would still see the row as open, and a refresh from elsewhere would probably draw the image again. Clearing the flag at the tap, as now, keeps the model right from the first moment. Only the drawing lags. If another refresh does arrive mid-fade, the worst case should be that the image disappears early, which is what happens today anyway.

The fade uses the view's own property animator: alpha to 0 over 150 ms with an AccelerateInterpolator, and withEndAction for the refresh. That needs one new import and no new resources. I prefer it to a hand-posted delay because the end action is tied to the animation itself, so a device with animations switched off reaches the refresh without waiting for a fixed timer. The duration goes in a private companion constant so that it has a name and one place to tune.

Take a row whose item.visible is true and whose image is on screen, and tap elsewhere in the list. Under the present lines item.visible becomes false and state.update() runs before onClick returns. Under the new lines item.visible also becomes false at once, the image starts fading, and onClick returns without a refresh. About 150 ms later the image's alpha is put back to 1, the image is enabled again and state.update() runs once. Resetting alpha just before the refresh should not cause a flash, since both happen in the same callback, before another frame is drawn.

Now take the same row scrolled out of the list before the tap. Its image is no longer shown, so isShown is false and the helper calls state.update() straight away, giving the same result as today: visible false and one refresh inside the click. The same branch covers a missing image view. This matters because list rows are usually recycled, and fading a view that may already serve another row, or none, would be pointless and would hold up the refresh.

Recycling is also why the end action has to reset the view. If alpha stayed at 0, the next row to use that view could be marked visible and still show nothing. The image is disabled during the fade for a different reason: it probably carries the kind 0 listener, which opens the deletion dialog, and a late tap on a disappearing image should not open that for a row already marked hidden. I set isEnabled back to true on the assumption that the image is normally enabled; that is worth checking against the adapter's binding code.

A second tap on the list during the fade is already handled. The listener is removed before the helper is called, so further clicks do nothing until another long click installs a new one, and the animation cannot be restarted by impatient tapping. The comment above that statement stays true. The constructors keep their signatures and argument order, so ItemLongClickListener, which constructs this class, needs no change. The header's description of kind 1 does need to mention the fade and the later refresh.

A test should pin down the timing: with the image shown, item.visible is false as soon as onClick returns, the adapter has not yet been refreshed, and after the animation it has been refreshed exactly once with the image at alpha 1 and enabled. A second case with the image not shown should see the refresh before onClick returns. A third should tap the image mid-fade and check that no dialog opens.

@@ -4,12 +4,14 @@
  * argument order changes behaviour. Kind 0 logs a SUPPRESSION_PROFIL tag and shows a
  * non-cancelable dialog, with DialogClickHandler on the positive button and PvdDialogClickListener
  * on the negative one. Kind 1, installed by ItemLongClickListener, clears item.visible when the
- * click is outside the row's image view and refreshes the adapter.
+ * click is outside the row's image view, fades that image out if it is on screen, and refreshes
+ * the adapter once the fade has ended.
  */
 package app.gluten.view
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import app.base.DialogClickHandler
 import app.garsatix.PvdDialogClickListener
 import app.form.SortableItem
@@ -26,6 +28,11 @@
     private val state: AccountsAdapter,
     private val item: SortableItem,
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to be noticed, short enough that the list still feels quick to react.
+        const val HIDE_FADE_MS = 150L
+    }
+
     constructor(
         state: AccountsAdapter,
         helper: RelativeRowHolder,
@@ -37,6 +44,30 @@
         state: AccountsAdapter,
         item: SortableItem
     ) : this(1, helper, state, item)
+
+    /**
+     * Fades the row's image out, then refreshes the adapter. When the image is not on screen
+     * there is nothing to animate, so the refresh happens at once.
+     */
+    private fun hideImageThenUpdate() {
+        val image: View? = helper.holder.imageView
+        if (image == null || !image.isShown) {
+            state.update()
+            return
+        }
+        // A tap on the fading image must not trigger the image's own click action.
+        image.isEnabled = false
+        image.animate()
+            .alpha(0f)
+            .setDuration(HIDE_FADE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The view may be reused for another row, so reset it before the refresh.
+                image.alpha = 1f
+                image.isEnabled = true
+                state.update()
+            }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -70,7 +101,8 @@
                     // do nothing until another long click installs a new one.
                     listView.setOnClickListener(null)
                     item.visible = false
-                    state.update()
+                    // The item already counts as hidden here; only the redraw waits for the fade.
+                    hideImageThenUpdate()
                 }
             }
         }
